Selecting a URL group takes far too long when a group near the front of the list is dead. Each group is checked only after the one before it has used up all its retries, and a group with no startup URL sits through the same retry delays although it can never answer. An unresponsive group should delay the ones behind it only briefly, and the first group to answer should be chosen and remembered, even if a slower one precedes it. Groups that answer promptly should keep their priority, and no time should go on groups without a startup URL.

The delay comes from how tryGroupsWithBackoff walks the list. It calls isGroupAvailable inside a forEach, so the second group is not contacted until the first check has returned. That check enters fetchStartupWithRetry with attempt number 1, and MAX_ATTEMPTS is 3, so a dead group costs three fetches plus waits of 700 ms and 1400 ms. All of that time is spent before a healthy group behind it gets its first request.

Two groups show the effect. Suppose every fetch to A fails after 10 seconds, while B answers in 200 ms. Today A takes 10 + 0.7 + 10 + 1.4 + 10 seconds, which is 32.1 seconds, and B is selected at about 32.3 seconds. If the checks may overlap and B starts one second after A, B is selected at about 1.2 seconds.

A second waste sits in fetchStartupWithRetry itself. When urlGroup.startup is null, the response is null without any request, and the function treats that as a failed attempt. The group therefore sits through the same 2100 ms of delay to repeat a check whose result cannot change. With two such groups and nothing else in the list, one round costs 4200 ms and three rounds cost 12600 ms, before counting any pause between rounds.

The second problem has a direct fix: fetchStartupWithRetry returns null as soon as it sees that startup is null. The result is the null it returns today, only without the delays. The rest of the function then loses a level of nesting, and the backoff comment must stop saying that such a group takes the delays. In addition, tryGroupsWithBackoff returns null at once when no group in the list has a startup URL, because further rounds cannot succeed either. In the example above, the 12600 ms drops to nothing.

For the first problem I considered three shapes. Lowering the number of attempts would shorten the wait, but it would also make a group on a flaky connection easier to dismiss, and MAX_ATTEMPTS caps the rounds as well. Starting every check at the same moment would be fastest, but it would send a request to every group on every online start and would ignore the list order. That order matters, since the header says the last known group is deliberately moved forward.

I settle on staggered checks. They start in list order, and each one waits until the previous check has finished or has had a head start of 1000 ms. A prompt group still wins by position: if A answers in 200 ms, its outcome ends the round and B is never contacted. If A's check ends with false after 300 ms, B starts at 300 ms, just as it does now, because the head start is an upper limit and not a fixed pause.

The consequence to accept is that a slow but working group can lose to a faster one behind it. If A needs 1800 ms and B needs 300 ms, the present code selects A at 1800 ms, while the new code selects B at 1300 ms and stores B's id as the last known one. That is what choosing the first group to answer means. One second seems a fair margin, because it also lets a group that fails instantly make its second attempt at 700 ms before the next group joins in.

The round becomes a private function, findAvailableGroup, built on coroutineScope. One child coroutine starts the checks, and each check puts its outcome into a channel. The body of the scope receives outcomes until one holds a group or all of them have arrived. The channel has one slot per group, so a check never suspends when handing over its outcome. I avoid wrapping receive in withTimeoutOrNull, because an element can be lost when the timeout and the delivery coincide. The timeout wraps only the await on the check, which loses nothing if it expires.

Exceptions need care. The comment after the fetch says that one exception deliberately escapes every caller up to selectUrlGroup's runSuspendCatching, and that must remain so. Each check therefore records its outcome as a Result, and the receiving loop calls getOrThrow. An exception from any check that has started ends the round, which is the same rule as for an available group: the first decisive outcome counts. If A is still silent and B raises the exception, selection now fails at that point instead of waiting for A.

Recording the outcome with runSuspendCatching would be a trap. It probably rethrows CancellationException, and a timeout inside the HTTP client could surface as exactly that. The check would then end without sending anything, and the receiving loop would wait forever for the missing outcome. The standard runCatching captures cancellation too, so the loop rethrows it and the caller gets the exception, as it does from the sequential loop.

Once the round is decided, the remaining checks have to stop, otherwise coroutineScope would wait for all of their retries before returning. A finally block cancels the children, which covers success, failure and an outside cancellation alike. This works promptly only if fetchString suspends in a cancellable way. If it blocks its thread, the scope has to wait for the running call to return, and on a single-threaded dispatcher the checks would hardly overlap at all. That still has to be checked, along with whether proxyHttpClient and dataStore.loadResponse tolerate overlapping calls, which they probably do.

The preference write stays in tryGroupsWithBackoff, after the round has returned its group. Only one coroutine ever writes the key, and it writes the id of the group that is returned, so two checks that succeed almost together cannot leave a different id behind. FetchContinuation and HostsContinuation each hold a reference to a BradeNixRepository, so I keep the class and the signatures of all existing suspend functions as they are and add only private members.

When every group in a round is dead, the gain is still large. With three groups that each need 32.1 seconds to fail, a round takes 96.3 seconds today. With staggered starts the third check begins at 2 seconds and ends at 34.1 seconds, and the round ends with it. The number of attempts per group and the cap on rounds do not change, so no group gets fewer chances than before unless another outcome has already decided the round.

Tests can run on virtual time with a fake client. They should pin that a first group answering within the head start leaves the second uncontacted, and that a silent first group lets the second be selected and stored shortly after 1000 ms. They should also pin that a check ending in false starts the next one immediately, that a list without startup URLs returns null with no virtual time elapsed, and that an exception from a check reaches the caller. A last case should raise CancellationException inside fetchString and confirm that the call ends instead of hanging.

@@ -2,9 +2,10 @@
  * Picks which stored URL group to use by checking each group's startup endpoint over the proxy
  * client. selectUrlGroup is the entry point: it finds a fallback group from the stored last-known
  * id. When the context check passes, it runs orderUrlGroups, which moves that id's group forward
- * and hands the list to tryGroupsWithBackoff. There, each group is tested through isGroupAvailable
- * and fetchStartupWithRetry. The first group that answers is written back to the same preference
- * key, so later offline starts select it.
+ * and hands the list to tryGroupsWithBackoff. There, findAvailableGroup tests the groups through
+ * isGroupAvailable and fetchStartupWithRetry. The checks start in list order and may overlap, so a
+ * silent group holds up the next one only briefly. The first group that answers is written back to
+ * the same preference key, so later offline starts select it.
  */
 package app.bradenix
 
@@ -15,7 +16,13 @@
 import com.yandex.go.bradenix.models.UrlGroup
 import java.util.concurrent.CancellationException
 import kotlin.math.pow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 internal class BradeNixRepository(
@@ -28,34 +35,38 @@
          * Caps two nested loops: fetch attempts per group, and rounds over the whole group list.
          */
         private const val MAX_ATTEMPTS: Int = 3
+
+        /**
+         * How long a group is checked alone before the check of the next group joins in.
+         */
+        private const val HEAD_START_MS: Long = 1000L
     }
 
     suspend fun fetchStartupWithRetry(
         urlGroup: UrlGroup,
         attemptNumber: Int
     ): StartupResponse? {
-        val startup = urlGroup.startup
-        val response = if (startup != null) {
-            // The stored response's revision is sent only when non-empty. With no stored response,
-            // the request carries only block_id.
-            val revision = dataStore.loadResponse()?.revision ?: ""
-            runSuspendCatching {
-                val params = mutableMapOf("block_id" to urlGroup.id)
-                if (revision.isNotEmpty()) {
-                    params["revision"] = revision
-                }
-                // Network or parse failures caught by runSuspendCatching become null through
-                // getOrNull, which counts as a failed attempt.
-                Json.decodeFromString(
-                    StartupResponse.serializer(),
-                    proxyHttpClient.fetchString(
-                        startup,
-                        params,
-                        urlGroup.ips
-                    )
+        // Without a startup URL there is nothing to request, so retrying could not help.
+        val startup = urlGroup.startup ?: return null
+        // The stored response's revision is sent only when non-empty. With no stored response, the
+        // request carries only block_id.
+        val revision = dataStore.loadResponse()?.revision ?: ""
+        val response = runSuspendCatching {
+            val params = mutableMapOf("block_id" to urlGroup.id)
+            if (revision.isNotEmpty()) {
+                params["revision"] = revision
+            }
+            // Network or parse failures caught by runSuspendCatching become null through
+            // getOrNull, which counts as a failed attempt.
+            Json.decodeFromString(
+                StartupResponse.serializer(),
+                proxyHttpClient.fetchString(
+                    startup,
+                    params,
+                    urlGroup.ips
                 )
-            }.getOrNull()
-        } else null
+            )
+        }.getOrNull()
 
         // This is thrown before any retry check, so it escapes every caller up to selectUrlGroup's
         // runSuspendCatching.
@@ -65,7 +76,7 @@
 
         if (response == null && attemptNumber != MAX_ATTEMPTS) {
             // Linear backoff: a failure on attempt 1 waits 700 ms and one on attempt 2 waits 1400
-            // ms. Attempt 3 returns null. A group with no startup URL also takes these delays.
+            // ms. Attempt 3 returns null.
             delay(attemptNumber * 700L)
             return fetchStartupWithRetry(urlGroup, attemptNumber + 1)
         }
@@ -105,8 +116,12 @@
         groups: List<UrlGroup>,
         attemptNum: Int
     ): UrlGroup? {
-        groups.forEach { group ->
-            if (isGroupAvailable(group)) {
+        // Without any startup URL no round can succeed, so none is run or waited for.
+        if (groups.all { it.startup == null }) {
+            return null
+        }
+        findAvailableGroup(groups).let { group ->
+            if (group != null) {
                 // The last known available group: the stored choice an offline start keeps (was: written by nothing).
                 dataStore.preferences.edit().putString("ru.yandex.bradenix.LAST_KNOWN_AVAILABLE_OD", group.id).commit()
                 return group
@@ -119,6 +134,45 @@
         // returns null.
         delay(3.0f.pow(attemptNum).toLong() * 1000)
         return tryGroupsWithBackoff(groups, attemptNum + 1)
+    }
+
+    /**
+     * Runs one round over [groups] and returns the first group found available, or null when every
+     * check fails. The checks start in list order, each one once the check before it has failed or
+     * used up its head start. An exception from a check ends the round.
+     */
+    private suspend fun findAvailableGroup(
+        groups: List<UrlGroup>
+    ): UrlGroup? = coroutineScope {
+        // One slot per group, so a check never waits to hand over its outcome.
+        val outcomes = Channel<Result<UrlGroup?>>(groups.size)
+        launch {
+            for (group in groups) {
+                val check = async {
+                    // runCatching also captures a cancellation raised inside the fetch. If that
+                    // outcome were lost, the loop below would wait for it forever.
+                    val outcome = runCatching { group.takeIf { isGroupAvailable(it) } }
+                    outcomes.send(outcome)
+                    outcome.isFailure || outcome.getOrNull() != null
+                }
+                val endsRound = withTimeoutOrNull(HEAD_START_MS) { check.await() }
+                if (endsRound == true) {
+                    return@launch
+                }
+            }
+        }
+        try {
+            var available: UrlGroup? = null
+            var pending = groups.size
+            while (available == null && pending > 0) {
+                available = outcomes.receive().getOrThrow()
+                pending--
+            }
+            available
+        } finally {
+            // The round is decided, so the checks still running are stopped.
+            coroutineContext.cancelChildren()
+        }
     }
 
     suspend fun isGroupAvailable(
